Observers of the notification settings repository only hear about updates that fail. A screen that wants to confirm a save, or refresh to what is now stored, has no signal for it. Tell observers when an update succeeds too, without requiring changes from existing observers.

The Observer interface has a single callback, onUpdateNotificationSettingsFailed, with an empty default body. When an update goes wrong, the failure branch ends by posting a DonkeyError with UPDATE_NOTIFICATION_SETTINGS_FAILED, and the function finishes right after it. A successful update reaches the end of the same function without telling anyone. Silence is therefore ambiguous for an observer: the upload may have been accepted, or it may still be on its way.

I want a second callback that mirrors the first: no arguments and an empty default body. NotificationSettingsController implements this interface, and the default lets it keep compiling and behaving as it does until it chooses to override the new method. Passing the settings as an argument is tempting, but a newer edit could make that value stale by the time an observer uses it. The controller already reads through getNotificationSettings, so pointing observers there gives them the current value.

Placement matters more than the callback itself. If the success notification ran inside the try block, an exception thrown by an observer could be caught as if the upload had failed, and a false error would be posted. I therefore notify after the try and its catch branches. That makes an explicit return necessary at the end of the failure branch, since otherwise a rejected update would report failure and then success.

Take an update the server accepts: today the function ends with no callback, whereas afterwards each observer gets onUpdateNotificationSettingsSucceeded once. For an update that ends in an ordinary exception, the DonkeyError is posted as now, and the return keeps the success callback from running. Tests should pin down both outcomes, plus an observer that throws from the success callback without causing a DonkeyError. The callbacks probably arrive on a background thread, so an observer that touches views still has to check that and switch threads itself.

@@ -41,6 +41,12 @@
 
     interface Observer {
         fun onUpdateNotificationSettingsFailed() {}
+
+        /**
+         * Called after the server has accepted an update. Read the current settings with
+         * getNotificationSettings, since the server may return something other than what was sent.
+         */
+        fun onUpdateNotificationSettingsSucceeded() {}
     }
 
     private var notificationSettings: NotificationSettings? = null
@@ -144,6 +150,14 @@
                     ErrorMessageType.UPDATE_NOTIFICATION_SETTINGS_FAILED
                 )
             )
+
+            return
+        }
+
+        // Runs outside the try block, so an exception thrown by an observer is not mistaken for a
+        // failed upload.
+        observers.forEach { observer ->
+            observer.onUpdateNotificationSettingsSucceeded()
         }
     }
 
